The circle detail screen builds the same network requests by hand in several places. The group info request is written out three times: on first load, after a successful join, and after returning from the member list. The message page request appears twice, in refresh and in load-more. The "open login with request code 0" block appears three times. Any change to a request or to the login hand-off has to be repeated in each copy, and missing one would be easy. Each of these should live in one place, and the requests, parameters and results must stay exactly as they are.

Three things are each written out several times in this fragment. The group info request is built three times. Each copy creates a RequestParams, adds "id" with circleId, and calls loadData with ASYNC_NUM_GROUP_INFO, GET, the groupInfo address, false and true. The copies are in onCreateView, in the ASYNC_NUM_GROUP_APPLY_TO_GROUP branch when respCode is "1", and in onActivityResult for ASYNC_MEMBER_OK. The last two also set isLoadMsg to false just before the call, so the response refreshes the header without asking for another message page.

The message list request is duplicated between onRefresh and onLoadMore. Both set isClear and both add "groupId" only when circleId is not the empty string. They then add a "page" value and call loadData with ASYNC_NUM_GET_CIRCLE_MSG, POST and the groupMsgList address. They differ in three ways. onRefresh sets isClear to true, sends page "1" and passes false as the fourth argument to loadData. onLoadMore sets isClear to false, sends "1" while pageModule is null and otherwise the next page, and passes true there.

The login hand-off is copied three times: in the btn_leaveMsg case, in the ll_recommend_num case, and in the member row click listener inside fillCircleData. Each copy gets the container intent for LoginFragment, puts "fromLoginTag" as "CircleDetailFragment" and calls startActivityForResult with request code 0. One copy names its variable intentlog instead of intent, but the behaviour is the same.

The risk in all of this is drift. If the info endpoint changes, or another parameter has to go with the message request, one copy is easy to miss. The isLoadMsg flag makes this worse, because each caller has to set it by hand, and forgetting it on a reload would start an extra onLoadMore.

I will write three private helpers and route every copy through them. loadCircleInfo takes a boolean that it stores in isLoadMsg before building and sending the request. The join branch and the member-list branch pass false. onCreateView passes true. For that first call, writing true is the same as the start value the field's own comment describes ("Stays true for the first info load only"). That comment stays accurate, because the reloads still set the flag to false through the helper. I keep the "重新刷新页面。" remark on the join branch's call so the intent is still documented there.

loadCircleMsg takes the page string and a clear flag. It assigns isClear and keeps the empty-circleId check on "groupId". For loadData's fourth argument it passes the negation of clear. I considered a third parameter for that argument. But loadData's argument is defined elsewhere, and the two callers pair it with isClear the same way every time: refresh is clear=true with false, and load-more is clear=false with true. Deriving one from the other keeps both callers exactly as they are and avoids an unnamed boolean at each call site. I state the pairing in the helper's comment so a later reader does not decouple them by accident. onLoadMore still decides the page itself, with the same ternary on pageModule, and keeps its Chinese comment on that line.

startLogin holds the login intent, the "fromLoginTag" extra and request code 0. onActivityResult still sends request code 0 to super, so nothing there changes. The member row listener is an anonymous AdapterView.OnItemClickListener. An unqualified startLogin() inside it resolves to the fragment's method, which is where startActivityForResult already resolved in that copy.

Some alternatives stay out. The two BitmapLoadCallBack instances look alike, but the header one logs the head-shot address and the member one does not. Merging them would change logging, which is not the aim. The praise request's RequestParams block has only one copy, so there is nothing to share. The join button's direct-join request sends mCircle.getId() rather than circleId, and that is deliberately not folded into loadCircleInfo.

Some edge cases need checking. When circleId is the empty string, the message request must still leave out "groupId", and the helper keeps that check. In onLoadMore, the page is computed from pageModule as an argument before isClear is assigned inside the helper. The original assigned isClear first, but neither value depends on the other, so the order does not matter. onCreateView no longer declares a local params, and nothing later in that method used it. RequestParams is still imported and used by the praise click and the join button, so the import stays.

Here are two examples. First, the info response arrives on first load with pageModule still null. Today onLoadMore sets isClear=false and sends groupId=circleId and page="1" with fourth argument true. With the helper, loadCircleMsg("1", false) sets isClear=false and passes !false, which is true, with the same two parameters. Second, a message is posted and onActivityResult calls onRefresh. Today that gives isClear=true, page "1" and fourth argument false. Afterwards loadCircleMsg("1", true) gives isClear=true and !true, which is false. Both match exactly.

A member-list return with RESULT_OK shows the info path. Today it sets isLoadMsg=false and then sends GET groupInfo with id=circleId. Afterwards loadCircleInfo(false) does the same two things in the same order, so the following info response calls fillCircleData and skips onLoadMore, as before. A successful join takes the same path, and showToast of respMsg still runs after the branch.

A test should pin down each call site's output. That means the tag, method, address, parameters and the two boolean arguments for first load, join, member return, refresh and load-more, plus isLoadMsg and isClear after each call. The tests should cover circleId empty and non-empty for the message request. For the three login paths, a test should check that the intent targets LoginFragment, carries "fromLoginTag" as "CircleDetailFragment", and is started with request code 0.

No caller outside the fragment sees any of this. Another screen only puts "CircleDetailFragment" as a fromLoginTag string. Another refers to the class itself. Neither depends on these private request paths, and every public name and constant keeps its value.

@@ -277,11 +277,7 @@
 
         // The response is handled later in userDoInUI, which writes into the header fields
         // assigned further down.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("id", circleId);
-        loadData(ASYNC_NUM_GROUP_INFO, HttpRequest.HttpMethod.GET,
-                "http://api.circles.example/mobile/group/groupInfo", params, false,
-                true);// 圈子信息
+        loadCircleInfo(true);
 
         // The header is inflated on its own and added as a list header, so the circle info scrolls
         // together with the messages.
@@ -329,34 +325,59 @@
     public void onRefresh() {
         // Page 1 is asked for again and isClear makes the response replace the list;
         // onActivityResult calls this after a message is posted.
-        isClear = true;
-        RequestParams params = new RequestParams();
-        // groupId is sent only when circleId is not the empty string.
-        if (!"".equals(circleId)) {
-            params.addBodyParameter("groupId",
-                    circleId);
-        }
-        params.addBodyParameter("page", "1");
-        loadData(ASYNC_NUM_GET_CIRCLE_MSG, HttpRequest.HttpMethod.POST,
-                "http://api.circles.example/mobile/group/groupMsgList", params, false,
-                true);
+        loadCircleMsg("1", true);
     }
 
     @Override
     public void onLoadMore() {
         // Appends to the list. The first call, triggered by the info response, asks for page 1;
         // later calls ask for pageModule.getNextPage().
-        isClear = false;
+        loadCircleMsg(pageModule == null ? "1"
+                : "" + pageModule.getNextPage(), false);// 如果page==null，page=1 否则获取下一页page
+    }
+
+    /**
+     * Asks for one page of circle messages. clear goes into isClear, so the response replaces the
+     * list when true and appends when false. The fourth loadData argument is always the opposite
+     * of clear: false for a refresh, true for a load-more.
+     */
+    private void loadCircleMsg(String page, boolean clear) {
+        isClear = clear;
         RequestParams params = new RequestParams();
+        // groupId is sent only when circleId is not the empty string.
         if (!"".equals(circleId)) {
-            params.addBodyParameter("groupId",
-                    circleId);
-        }
-        params.addBodyParameter("page", pageModule == null ? "1"
-                : "" + pageModule.getNextPage());// 如果page==null，page=1 否则获取下一页page
+            params.addBodyParameter("groupId", circleId);
+        }
+        params.addBodyParameter("page", page);
         loadData(ASYNC_NUM_GET_CIRCLE_MSG, HttpRequest.HttpMethod.POST,
-                "http://api.circles.example/mobile/group/groupMsgList", params, true,
+                "http://api.circles.example/mobile/group/groupMsgList", params, !clear,
                 true);
+    }
+
+    /**
+     * Asks for the group info. loadMsg goes into isLoadMsg, so only a load that passes true asks
+     * for a message page once the info has arrived.
+     */
+    private void loadCircleInfo(boolean loadMsg) {
+        isLoadMsg = loadMsg;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("id", circleId);
+        loadData(ASYNC_NUM_GROUP_INFO, HttpRequest.HttpMethod.GET,
+                "http://api.circles.example/mobile/group/groupInfo", params, false,
+                true);// 圈子信息
+    }
+
+    /**
+     * Opens the login screen with request code 0, telling it which page it was opened from.
+     */
+    private void startLogin() {
+        Intent intent = FragmentContainerActivity
+                .getFragmentContainerActivityIntent(
+                        getActivity(),
+                        LoginFragment.class);
+        // 判断从哪个页面跳转到登录页面
+        intent.putExtra("fromLoginTag", "CircleDetailFragment");
+        startActivityForResult(intent, 0);
     }
 
 
@@ -368,13 +389,7 @@
             // if circleId is not empty.
             case R.id.btn_leaveMsg:
                 if (!MiMiApplication.getInstance().isLogin()) {
-                    Intent intent = FragmentContainerActivity
-                            .getFragmentContainerActivityIntent(
-                                    getActivity(),
-                                    LoginFragment.class);
-                    // 判断从哪个页面跳转到登录页面
-                    intent.putExtra("fromLoginTag", "CircleDetailFragment");
-                    startActivityForResult(intent, 0);
+                    startLogin();
                 } else {
                     Intent intent = FragmentContainerActivity
                             .getFragmentContainerActivityIntent(
@@ -402,10 +417,7 @@
                     circleparams.addBodyParameter("groupId", circleId);
                 }
                 if (!MiMiApplication.getInstance().isLogin()) {
-                    Intent intentlog = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), LoginFragment.class);
-                    // 判断从哪个页面跳转到登录页面
-                    intentlog.putExtra("fromLoginTag", "CircleDetailFragment");
-                    startActivityForResult(intentlog, 0);
+                    startLogin();
                 } else {
                     // 布局点击事件方法点击一次后,无法再次点击
                     ll_recommend_num.setClickable(false);
@@ -480,12 +492,7 @@
                 // respCode "1" reloads the group info without messages so the header shows the new
                 // membership; the server message is shown whether or not the join succeeded.
                 if (commonRespInfo.respCode.equals("1")) {//加入成功
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("id", circleId);
-                    isLoadMsg = false;
-                    loadData(ASYNC_NUM_GROUP_INFO, HttpRequest.HttpMethod.GET,
-                            "http://api.circles.example/mobile/group/groupInfo", params, false,//重新刷新页面。
-                            true);// 圈子信息
+                    loadCircleInfo(false);//重新刷新页面。
                 }
                 showToast(commonRespInfo.respMsg);//提示申请操作信息
             }
@@ -729,13 +736,7 @@
                                             ASYNC_MEMBER_OK);
 
                                 } else {
-                                    Intent intent = FragmentContainerActivity
-                                            .getFragmentContainerActivityIntent(
-                                                    getActivity(),
-                                                    LoginFragment.class);
-                                    // 判断从哪个页面跳转到登录页面
-                                    intent.putExtra("fromLoginTag", "CircleDetailFragment");
-                                    startActivityForResult(intent, 0);
+                                    startLogin();
                                 }
 
                             }
@@ -761,12 +762,7 @@
             }
         } else if (ASYNC_MEMBER_OK == requestCode) {// 从成员列表返回
             if (resultCode == Activity.RESULT_OK) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("id", circleId);
-                isLoadMsg = false;
-                loadData(ASYNC_NUM_GROUP_INFO, HttpRequest.HttpMethod.GET,
-                        "http://api.circles.example/mobile/group/groupInfo", params, false,
-                        true);// 圈子信息
+                loadCircleInfo(false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
